The tax-line controller only works on one document item at a time and one tax line at a time. Screens that show a whole document must query once per item. Code that reapplies an operation rule must delete and re-save lines one by one, and it must first look up which lines an item already has. We want three things: the tax lines of several items fetched in a single query, all lines of an item cleared in one call, and an item's lines replaced by a new set in one call. The existing listing, condition-listing, save, select and remove behaviour must stay exactly as it is.

Today `listar(ItensDocumento id)` builds " where 1=1 " plus " and itensDocumento = " plus the item code, and asks a fresh `ImpostosItensDocDao` to list with " Order By codImpostosItensDoc" appended. For item 7 the DAO receives ' where 1=1  and itensDocumento = 7 Order By codImpostosItensDoc'. Nothing else in the controller is aware of items. Anyone who needs the lines of a whole document has two choices. They can call `listar` once per item, or they can hand-write a condition for `listarCondicao`, which passes its string through untouched. Removal works the same way: `removerImpostosItensDoc` takes one entry and returns the DAO's message string. The operation-rule controller already removes an entry and then calls `gravar(iid, false, ifr)`. That remove-then-save pattern is exactly what a replace operation would bundle.

For the multi-item query I want the same shape as `listar`, so the two stay easy to compare. I'll add a separate method, `listarPorItens(List<ItensDocumento>)`. It collects the item codes into a comma-separated list and asks for " where 1=1  and itensDocumento in (...)". I considered overloading `listar` with the list type. I'm not doing that, because any existing call like `listar(null)` would become ambiguous and stop compiling. The order is " Order By itensDocumento, codImpostosItensDoc", so lines come grouped per item and keep the existing line-code order within each item. For items 7 and 9 the DAO gets ' where 1=1  and itensDocumento in (7, 9) Order By itensDocumento, codImpostosItensDoc'. The codes are appended through a StringBuilder, which accepts whatever type `getCodItDoc` returns, exactly as the current string concatenation does.

An empty list would produce "in ()", which is not valid in a query. So a null or empty list returns an empty ArrayList without creating a DAO at all. Null elements inside the list are not filtered. Like `listar`, the method reads each code without a check, and the doc comment says so. I'm not rewriting `listarCondicao` around this. It stays the escape hatch for arbitrary conditions.

Clearing an item, `removerPorItem`, is built on the existing methods rather than on a new DAO query. It calls `listar(id)` and then `removerImpostosItensDoc` for each entry, in the order `listar` returns them. That keeps deletion going through the same DAO path that callers use today. It returns the DAO's message strings in that same order. I don't interpret those strings, because their meaning lives in the DAO. The caller can inspect them exactly as it would after a single removal. The method declares `throws Exception` because `listar` does.

Replacing an item's lines, `substituir`, removes through `removerPorItem` and then saves each new entry through `gravar` with the given `mensagem` flag and frame. It returns the saved entries in input order, each one being whatever the DAO's `gravarImpostosItensDoc` returns. It does not set the item reference on the new entries. The caller builds them already pointing at the item, the same way it does before calling `gravar` today. A null `novos` just means "clear and save nothing". An important edge case is that this is not atomic. Each DAO call stands alone, so a failure while saving leaves the old lines already gone. The doc comment should say that removal happens first, so nobody assumes rollback.

None of the existing methods change. `gravar`, `listar`, `listarCondicao`, `removerImpostosItensDoc` and `selecionarImpostosItensDoc` keep their signatures, conditions and results. So `controleImpostosItens.removerImpostosItensDoc(iid)` and `controleImpostosItens.gravar(iid, false, ifr)` behave as before. The header comment describes the class's operations, so it needs to mention the new ones.

A test should pin down several things. The exact condition string for one item and for two items. That an empty list never reaches the DAO. That `removerPorItem` returns one message per listed line, in listing order. And that `substituir` on an item with two old lines and one new entry makes two removals followed by one save, returning a single-element list.

I also note the unused fields in the class, such as `regrasSelecionadas`. They might be intended for this kind of batch work, but nothing shows how they are meant to be used. I leave them alone rather than guess.

@@ -1,7 +1,9 @@
 /*
  * Saves, lists, selects and removes the tax lines attached to document items, each call going
  * through its own ImpostosItensDocDao. listar scopes results to one document item and orders them
- * by line code. listarCondicao hands a caller-built condition through untouched.
+ * by line code; listarPorItens does the same for several items in one query. listarCondicao hands
+ * a caller-built condition through untouched. removerPorItem and substituir clear or replace all
+ * lines of one item at once.
  */
 package saa.control;
 
@@ -48,6 +50,29 @@
         ImpostosItensDocDao dao = new ImpostosItensDocDao();
         return dao.listar(condicao + " Order By codImpostosItensDoc");
     }
+
+    /**
+     * Lists the tax lines of several document items in one query, grouped by item and ordered by
+     * line code inside each item. Items are read without a check, so none may be null; a null or
+     * empty list gives an empty result without reaching the DAO. For items 7 and 9 the DAO receives
+     * ' where 1=1  and itensDocumento in (7, 9) Order By itensDocumento, codImpostosItensDoc'.
+     */
+    public List<ImpostosItensDoc> listarPorItens(List<ItensDocumento> itens) throws Exception {
+        if (itens == null || itens.isEmpty()) {
+            return new ArrayList();
+        }
+        StringBuilder codigos = new StringBuilder();
+        for (ItensDocumento id : itens) {
+            if (codigos.length() > 0) {
+                codigos.append(", ");
+            }
+            codigos.append(id.getCodItDoc());
+        }
+        String condicao = " where 1=1 ";
+        condicao += " and itensDocumento in (" + codigos + ")";
+        ImpostosItensDocDao dao = new ImpostosItensDocDao();
+        return dao.listar(condicao + " Order By itensDocumento, codImpostosItensDoc");
+    }
     
      /**
       * The string reaches the DAO as given, so it must hold the whole clause, including its where
@@ -65,8 +90,36 @@
         return resultado;
     }
 
+    /**
+     * Removes every tax line of one document item, one DAO call per line, in the order listar gives
+     * them. The DAO's message for each line is returned in that same order.
+     */
+    public List<String> removerPorItem(ItensDocumento id) throws Exception {
+        List<String> resultados = new ArrayList();
+        for (ImpostosItensDoc impostosItensDoc : listar(id)) {
+            resultados.add(removerImpostosItensDoc(impostosItensDoc));
+        }
+        return resultados;
+    }
+
     public ImpostosItensDoc selecionarImpostosItensDoc(Long codImpostosItensDoc) {
         ImpostosItensDocDao dao = new ImpostosItensDocDao();
         return dao.selecionarImpostosItensDoc(codImpostosItensDoc);
     }
+
+    /**
+     * Replaces the tax lines of one document item: the current lines are removed first, then each
+     * entry of novos is saved with the given mensagem flag and frame. Nothing is rolled back if a
+     * save fails. The entries must already point at the item. Saved entries come back in order.
+     */
+    public List<ImpostosItensDoc> substituir(ItensDocumento id, List<ImpostosItensDoc> novos, boolean mensagem, JInternalFrame jf) throws Exception {
+        removerPorItem(id);
+        List<ImpostosItensDoc> gravados = new ArrayList();
+        if (novos != null) {
+            for (ImpostosItensDoc novo : novos) {
+                gravados.add(gravar(novo, mensagem, jf));
+            }
+        }
+        return gravados;
+    }
 }
